When the scene cutout is triggered again before the previous snapshot has finished, for example after the user scrubs to another position and taps again, every request runs to the end and every result is handed to the listener. The results arrive in whatever order the workers finish, so an older frame can land after the newer one and become the colour source. Only the most recent request should reach the listener. Older ones should be discarded without wasting a snapshot where possible, and their bitmaps should be freed. release should discard anything still in flight in the same way.

Each call to onCutout reads the container size, the scene start and the play position on the calling thread. It saves an edit step and then queues a lambda on ThreadPoolUtils.executeEx. That worker builds its own VirtualVideo around a copy of the media, allocates a bitmap the size of the container, takes the snapshot, releases the engine and posts the bitmap to the main-looper handler. Nothing links one call to the next. Two calls in quick succession become two independent workers, and each posts its result as soon as it is done.

That is where the problem comes from. Say the scene starts at 10000 ms and the user first cuts out at position 12500, then moves and cuts out at 14000. The first request snapshots at 2.5 s and the second at 4 s, since Utils.ms2s probably turns the millisecond difference into seconds. If the first worker is slower, perhaps because it started on a cold pool thread or decoded a heavier frame, the listener receives the 4 s frame and then the 2.5 s frame. The colour picker ends up on a frame that no longer matches the preview. Even in the good order, the stale bitmap is delivered and built for nothing.

What I want is "latest request wins". Every request that actually goes ahead gets a number from a counter, and only the holder of the current number may deliver. I use an AtomicInteger, mRequestId, because it is advanced on the calling thread and read on pool threads. A plain int would give the workers no visibility guarantee. The number is taken right before the task is queued. By then the container-size check has passed and the edit step is saved. A call that returns early on a zero size therefore does not cancel an older request that can still deliver something useful.

The counter is checked in four places, each for its own reason. The first is at the start of the worker. A request that was superseded while it waited in the pool returns before it creates a VirtualVideo or allocates anything. The second is after the scene is assembled and before the bitmap and snapshot. A request that lost while the copy was being built releases the engine it just made and returns, so it skips the expensive getSnapshot call. The third is on the main thread, inside the posted runnable. onCutout is called from the UI, and release is most likely called from there too. So this is the one point where the check cannot race with a newer request: on the main thread the number can only change between messages, not in the middle of this one.

There is also a check after the snapshot, folded into the existing "success && handler != null" condition. A result that is already stale is recycled on the worker straight away and never posted. That keeps the else branch as the single place where undeliverable bitmaps are freed, and its comment grows to name the superseded case. When a posted runnable finds itself stale on the main thread, it recycles the bitmap and returns. When it is current, it behaves as it does today: it hands the bitmap to mListener if one is set.

release also advances the counter. It already clears posted callbacks and nulls mHandler, and the worker reads mHandler once into a local before posting. A worker that read the handler just before release can still post, but removeCallbacksAndMessages has already run by then, so that message would slip through. With the counter advanced in release, such a message finds itself stale when it runs and recycles its bitmap instead of calling the listener. release is in practice called when the edit menu is torn down, so this matters for teardown races, not just double taps.

I considered two other approaches. One is to remove pending callbacks on mHandler at the start of each onCutout. That only drops results already posted. It does nothing about a worker that finishes later, which is exactly the out-of-order case. The other is to run the snapshots one after another on a single thread. That keeps them in order but still builds and delivers every stale frame, and the pool utility the file uses does not obviously give me a single-thread executor. A counter needs nothing beyond the standard library and also lets the workers skip useless work.

The edit step stays as it is: one onSaveStep per call, on the calling thread, before the number is taken. The container size, scene start and position are still read synchronously. The snapshot time still clamps at 0. The listener interface does not change, so the caller's lambda and its calls to onCutout and release compile and behave as before. The only difference a caller sees is that superseded results never arrive.

Two edge cases. First, a request that passes the post-snapshot check and is superseded before its message runs. The main-thread check covers it: the bitmap is recycled and the newer request delivers later. Second, the newer request fails its snapshot. Then nothing is delivered at all, even though the older one might have succeeded. I accept that. Showing a frame from a position the user has already left is worse than showing none, and a failed snapshot is already silent today.

I also check the ordering between release and a late worker. release increments the counter first and then nulls the handler. A worker that reads mHandler as null recycles in the else branch, as it does now. A worker that read it just before can only post a message that will turn out stale. The counter wraps only after about two billion requests, which is irrelevant here.

A test should queue two cutouts with a slow first snapshot and assert that the listener is called once, with the second frame, and that the first bitmap is recycled. Another should call release between the snapshot finishing and the posted message running, and assert that the listener is not called and the bitmap is recycled. A third should confirm that a single cutout still delivers exactly as before.

Beyond the logic, the file header comment has to describe the new superseding behaviour, the new field needs a short comment explaining who advances it, and a small isLatest helper keeps the checks readable. The import for AtomicInteger goes after the existing ones.

@@ -2,8 +2,9 @@
  * Grabs one frame of a main-track media at the current play position and hands it to the listener
  * on the main thread for colour picking. onCutout reads the container size, scene start and
  * position on the calling thread and saves an edit step. A worker then builds a separate
- * VirtualVideo around a copy of the media and takes the snapshot. release drops pending deliveries
- * and stops later ones.
+ * VirtualVideo around a copy of the media and takes the snapshot. A newer onCutout supersedes the
+ * older ones: a superseded request skips the snapshot if it has not taken it yet, and its bitmap
+ * is recycled instead of delivered. release drops pending deliveries and stops later ones.
  */
 package com.pelvovik.handler.edit;
 
@@ -20,6 +21,8 @@
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.Scene;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 场景抠图(色度抠图取色)：在后台截取当前场景媒体在播放位置的画面，截好后在主线程交给监听取色；
  * 与画中画抠图(EditPIPHandler.onCutout)相同，只是截取的是主轨的场景
@@ -34,6 +37,12 @@
      * for that before posting.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest cutout request. onCutout and release advance it on the calling thread;
+     * a worker or a posted delivery whose number no longer matches belongs to a superseded request
+     * and must not reach the listener.
+     */
+    private final AtomicInteger mRequestId = new AtomicInteger();
 
     public MediaCutoutHandler(Context context, VideoHandlerListener videoListener) {
         mContext = context;
@@ -64,7 +73,14 @@
         final int sceneStart = mVideoListener.getIndexTime()[0];
         final int position = mVideoListener.getCurrentPosition();
         mVideoListener.getParamHandler().onSaveStep(mContext.getString(R.string.cutout), 1);
+        // Every request supersedes the ones before it, so a slow snapshot of an older position can
+        // no longer arrive after the newer one and replace it.
+        final int requestId = mRequestId.incrementAndGet();
         ThreadPoolUtils.executeEx(() -> {
+            // A request superseded while waiting in the pool skips the engine and the bitmap.
+            if (!isLatest(requestId)) {
+                return;
+            }
             VirtualVideo v = new VirtualVideo();
             Scene scene = VirtualVideo.createScene();
             // 用副本截取，当前媒体不变
@@ -74,6 +90,11 @@
             mediaObject.setShowRectF(null);
             scene.addMedia(mediaObject);
             v.addScene(scene);
+            // Superseded while the copy was being built: skip the snapshot, which is the costly part.
+            if (!isLatest(requestId)) {
+                v.release();
+                return;
+            }
             Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             float videoTime = Math.max(0, Utils.ms2s(position - sceneStart));
             boolean success = v.getSnapshot(mContext, videoTime, thumb);
@@ -82,21 +103,29 @@
             // The field is read once into a local, so release cannot set it to null between the
             // check and the post.
             Handler handler = mHandler;
-            if (success && handler != null) {
+            if (success && handler != null && isLatest(requestId)) {
                 handler.post(() -> {
+                    // Checked again on the main thread, where onCutout and release advance the
+                    // number, so a request superseded after posting is still caught here.
+                    if (!isLatest(requestId)) {
+                        thumb.recycle();
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onCutout(thumb);
                     }
                 });
             } else {
-                // A failed snapshot, or one taken after release, is never delivered, so the bitmap
-                // is recycled here.
+                // A failed snapshot, one taken after release, or one superseded by a newer request
+                // is never delivered, so the bitmap is recycled here.
                 thumb.recycle();
             }
         });
     }
 
     public void release() {
+        // Supersedes every request in flight, including one whose worker is about to post.
+        mRequestId.incrementAndGet();
         if (mHandler != null) {
             // Drops results that were posted but have not run yet.
             mHandler.removeCallbacksAndMessages(null);
@@ -104,6 +133,13 @@
         }
     }
 
+    /**
+     * Whether the request with this number is still the newest one.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mRequestId.get();
+    }
+
     public interface OnCutoutListener {
         void onCutout(Bitmap bitmap);
     }
